Writing an incomplete point should be all or nothing. Today a point without a longitude hands its id and latitude to the writer before it is refused, and one without a latitude still hands over the id, so a caller who catches the failure may be left with a fragment in the output. Refuse such a point before anything reaches the writer, with the same exceptions as now. Completeness should be defined once for the check and for writing, and the id and tag numbers stated once. Output for complete points must not change.

The weakness sits in write. When cls is null or Point2 itself, the very first thing it does is call the writer with 1 and 20, and only then does it look at the coordinates. Latitude is tested and passed on, and longitude is tested after that. The comment beside the longitude exception admits that the output may hold tag 2 without tag 3, and the class comment says the same in other words.

Take a point built with latitude 55.75 and a null longitude. Under the present lines the writer receives the pair 1 and 20, then the pair 2 and 55.75, and only then does MissingFieldException for "Point" and "longitude" come out. With a null latitude and longitude 37.6 the writer still receives 1 and 20 before the exception names "latitude". In both cases the method refuses the message after having started it.

That matters because incomplete points are an ordinary state here, not a freak one. The fields are boxed so that null can mean absent, and the animation code creates an empty Point2 and then fills it in by assignment. The class comment also says that Place and Polygon embed this type, so a fragment probably lands in the middle of a larger message when the same writer is passed along. A caller who catches the exception has no way in this method to take back what was already handed over.

The cause is simply the order of work: checks and output are interleaved. I want write to have three steps in a fixed order. First it settles whether the requested class is acceptable, then whether both coordinates are present, and only after that does it talk to the writer. For the point with latitude 55.75 and no longitude, the new lines make no call on the writer at all and throw the same MissingFieldException with the same two arguments.

The shortest fix would be to call isInitialized at the top of write and throw if it returns false. It answers only yes or no, though, while the exception has to name the field, so write would need its own null tests again just to pick the name. That would leave two statements of what a complete point is. I prefer one small private helper that returns the name of the first missing field, or null when there is none, and let isInitialized and write both ask it.

The helper takes the two values as arguments instead of reading the fields. latitude and longitude are public and mutable, and the present write copies each into a local before testing it, so the value tested is the value written. I keep that property: write reads each field once into a local, checks the locals and writes the locals. If the helper read the fields itself, an assignment between the check and the output could slip a null past the check.

This does not make the pair atomic. If another thread assigns latitude and then longitude while write is copying them, the locals may still hold one old and one new value. The present code has the same possibility with a wider gap, because it reads longitude only after latitude has gone to the writer. Making the pair consistent would need locking by everyone who assigns the public fields, which is a different piece of work.

The order of the failures has to stay as it is. A class that is neither null nor Point2 throws the RuntimeException with " does not extends " today, even when both coordinates are null, because the coordinates are never examined on that path. Testing the class first keeps that. When both coordinates are null, the exception names latitude, so the helper tests latitude before longitude. The flattening also lets me drop the step that sets cls to null and then tests it for null, which is always true by that point.

The helper returns a name and leaves the throwing to write. If it threw the exception itself, isInitialized would have to catch it to produce a boolean, and it might need a throws clause depending on what MissingFieldException extends. Returning a String avoids both concerns, and isInitialized becomes a comparison with null that gives the same answer as its present two null tests for all four combinations of present and absent.

Since write is being rebuilt, I also want its numbers to stop being bare literals. The value 20 appears in getId and in write, and tags 2 and 3 appear in printing, writing and reading, with a comment in readField explaining which is which. Named constants state that once and make the comment's first sentence unnecessary. The values must stay exactly 1, 20, 2 and 3, because stored or transmitted messages may rest on them. In readField only the names in the two conditions change, so an unknown tag still returns false and a repeated tag still overwrites the earlier value.

A complete point gets exactly the calls it gets now. For latitude 0.0 and longitude 0.0 the writer receives 1 with 20, then 2 with 0.0, then 3 with 0.0, both before and after, because zero is a value and only null counts as missing. The locals remain boxed Doubles, so the same writer methods are chosen as today. Printing also passes the same tag values and labels to the printer.

There is one limit worth stating beside the code. The guarantee covers refusals made by this method, not failures of the writer. write declares IOException, and if the writer fails on the longitude, the id and latitude have already been handed over. Nothing in this class can undo that, so the comment should not promise more. The class comment needs correcting too, since its sentence about a missing longitude being found late stops being true.

Tests should pin the silence as well as the exception. With a recording writer, a point missing only longitude, one missing only latitude and one missing both should each throw for the expected field and record no calls. A complete point should record the three calls in order, with cls null and with cls Point2. An unrelated class on an empty point should give the RuntimeException, also with nothing recorded. Whether the writer class can be substituted in a test still has to be checked; otherwise the bytes it has produced can be compared instead.

@@ -1,9 +1,9 @@
 /*
  * Serializes and parses a coordinate pair with message id 20. Latitude and longitude are both
  * required and held as boxed Doubles, so null marks an absent value, which stays distinct from
- * 0.0. write emits the id, then latitude under tag 2 and longitude under tag 3, and throws
- * MissingFieldException for the first one that is missing. A missing longitude is found only after
- * latitude has been passed to the writer. Place and Polygon embed this type.
+ * 0.0. write checks both before it passes anything to the writer, and throws MissingFieldException
+ * for the first one that is missing. A complete point is emitted as the id, then latitude under
+ * tag 2 and longitude under tag 3. Place and Polygon embed this type.
  */
 package app.messages4;
 
@@ -24,6 +24,13 @@
 
 public final class Point2 implements Message2 {
 
+    // The id and tags of the serialized form, shared by writing, reading and printing. Existing
+    // messages may rest on these values, so they must not change.
+    private static final int ID_TAG = 1;
+    private static final int ID = 20;
+    private static final int LATITUDE_TAG = 2;
+    private static final int LONGITUDE_TAG = 3;
+
     public Double latitude;
     public Double longitude;
 
@@ -37,12 +44,28 @@
 
     @Override
     public final boolean isInitialized() {
-        return latitude != null && longitude != null;
+        return findMissingField(latitude, longitude) == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in writing order, or null when
+     * both are present. isInitialized and write both use it, so they agree on what a complete
+     * point is. It takes values instead of reading the fields, so that write can check exactly
+     * what it is about to emit.
+     */
+    private static String findMissingField(Double _latitude, Double _longitude) {
+        if (_latitude == null) {
+            return "latitude";
+        }
+        if (_longitude == null) {
+            return "longitude";
+        }
+        return null;
     }
 
     @Override
     public final int getId() {
-        return 20;
+        return ID;
     }
 
     @Override
@@ -56,8 +79,8 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(builder, flags);
-        printer.printValue(latitude, 2, "latitude*");
-        printer.printValue(longitude, 3, "longitude*");
+        printer.printValue(latitude, LATITUDE_TAG, "latitude*");
+        printer.printValue(longitude, LONGITUDE_TAG, "longitude*");
         s = "}";
         builder.appendString(s);
     }
@@ -69,43 +92,32 @@
 
     @Override
     public final void write(v_2 writer, boolean typed, Class cls) throws IOException {
-        Class<Point2> ownClass = Point2.class;
-        if (cls == null || cls.equals(ownClass)) {
-            writer.E(1, 20);
-            // cls is null or this class here, so after this step it is always null and the fields
-            // are written.
-            if (cls != null && cls.equals(ownClass)) {
-                cls = null;
-            }
-            if (cls == null) {
-                Double latitude2 = latitude;
-                if (latitude2 != null) {
-                    writer.y(2, latitude2);
-                    Double longitude2 = longitude;
-                    if (longitude2 != null) {
-                        writer.y(3, longitude2);
-                        return;
-                    }
-                    // Reached only after latitude has already been written, so the output may hold
-                    // tag 2 without tag 3.
-                    throw new MissingFieldException("Point", "longitude");
-                }
-                throw new MissingFieldException("Point", "latitude");
-            }
-        } else {
-            // There is no parent message, so any other requested class throws.
+        // There is no parent message, so any requested class other than this one throws.
+        if (cls != null && !cls.equals(Point2.class)) {
             throw new RuntimeException(TextAppender.concat(Point2.class, " does not extends ", cls));
         }
+        // The fields are public and mutable. Each is read once, so the values that are checked
+        // are the values that are written.
+        Double latitude2 = latitude;
+        Double longitude2 = longitude;
+        String missing = findMissingField(latitude2, longitude2);
+        if (missing != null) {
+            throw new MissingFieldException("Point", missing);
+        }
+        // Every refusal happens above this line, so a refused point leaves nothing in the output.
+        // An IOException from the writer itself can still leave the point partly written.
+        writer.E(ID_TAG, ID);
+        writer.y(LATITUDE_TAG, latitude2);
+        writer.y(LONGITUDE_TAG, longitude2);
     }
 
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry context, int tag) throws MessageException {
-        if (tag != 2) {
-            if (tag != 3) {
+        if (tag != LATITUDE_TAG) {
+            if (tag != LONGITUDE_TAG) {
                 return false;
             }
-            // Tag 3 is longitude and tag 2 is latitude. A repeated tag overwrites the earlier
-            // value.
+            // A repeated tag overwrites the earlier value, here and for latitude below.
             longitude = reader.readDouble();
         } else {
             latitude = reader.readDouble();
